The dashboard histogram shows its five values only as bar heights, so a user can see that a resource is doing badly but cannot read the actual number. Add an option, off by default, that prints each bar's value as a whole percentage beneath it. The figures must match what the bars show, including after the down-time maximum changes. Anything above 999 should read as more than 999% so neighbouring figures stay apart, and down time should have no figure while its maximum is zero. Histograms that do not turn the option on must look as they do now.

The histogram takes its numbers in updateResource, which reads each efficiency from the resource and hands it straight to a private setter such as setOperationalEfficiency. Nothing in the panel holds on to those numbers in updateResource, and paintComponent finishes with the gray corner line and then restores the colour. So the exact value reaches the bar and no text ever states it. An efficiency of 79.6 and one of 82 give bars that are hard to tell apart by eye, and that small difference may be what decides whether someone steps in.

I want the figures drawn by the panel itself, in the strip below the floor. The corner line starts at panelSize.height-14, and insets keeps 5 pixels at the bottom. A baseline at panelSize.height-insets.bottom therefore sits 9 pixels under the front of the floor. On a panel 250 pixels high the floor's front corner is at y 236 and the text baseline at 245. A 9 point font should fit in that gap, and since digits and the percent sign have practically no descent, they should stay clear of the border line too.

Two other routes suggest themselves. One is to put the number into the text under each bar, but a wider text could widen its column and push the bars away from the painted floor, whose coordinates are fixed. The other is a tooltip. Swing registers a mouse listener on any component that has one, so mouse events would stop there instead of reaching the parent. MainDashboardPanel finds a Histogram through iconPanel.getComponentAt(p), so selection probably depends on the parent getting those events. Plain painting leaves both the layout and the mouse alone.

The figures must agree with the bars, so I do not want to ask the resource again at paint time. A repaint can come at any moment, and if the resource object has changed since the last updateResource, the text would show the new value over a bar still drawn for the old one. I take the four efficiencies once in updateResource into an array, feed the setters from it and draw from it later. Each getter is still called once and in the same order, and the bars get the same numbers as before.

Down time is different because its percentage depends on a maximum that can change separately. For that one I call calculateDownPercentage when painting, which is the same calculation setMaxDownThreshold uses to set the bar. That keeps the figure and the bar in step without another stored copy that could go stale.

This does bring in a repaint problem. In setMaxDownThreshold the bar gets its new percentage and is revalidated, but the figure lies below the bar and outside its bounds. Refreshing only the bar would leave the old number on screen next to a bar of the new height. So that method has to repaint the whole panel as well. updateResource already ends with a repaint of the panel, so it needs nothing extra.

A maximum of zero needs its own rule. The field downMaxValue starts at zero, and ResourceIconPanel calls setMaxDownThreshold on the histogram it creates, so a zero maximum may be only a passing state. Still, with no maximum there is nothing for the duration to be a share of, and a printed percentage would mislead. I leave the down figure out in that case and draw the other four. The bar itself keeps its present behaviour, because changing it is not what is wanted here.

Width is the remaining risk. The figures are centred on their bars, and a long overrun against a small maximum could give a number wide enough to run into the throughput figure. Math.round gives the whole number, and anything above 999 is printed as >999%. So 79.6 prints 80%, 999 prints 999%, and 1234.5 prints >999%. Today none of these inputs produces any text at all. The bar still receives the unrounded float.

The option is a plain setter with a matching getter, and showValues starts as false. Existing callers never touch it, so their painting skips the new branch entirely. Switching it repaints the panel, so it takes effect at once on a visible histogram. While the figures are drawn the font is changed, and I put the old one back afterwards; the colour is already restored by the existing last line of paintComponent.

A test can paint a laid-out histogram into a BufferedImage. With the option off, the strip under the floor should contain no text, and with it on, text should appear beneath the bars. I would also check that no down figure is drawn while the maximum is zero, that one appears after setMaxDownThreshold(60), and that 999 and 1000 give different forms. The fit of the 9 point text depends on the look and feel's font, so it still has to be checked by eye on the real dashboard.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -72,6 +74,12 @@
 	public static final Insets insets = new Insets(21, 5, 5, 5);
 	
 	private boolean selected = false;
+	private boolean showValues = false;
+	/**
+	 * The operational, material, labour and throughput efficiencies last given to the bars, in
+	 * that order.
+	 */
+	private float[] efficiencies;
 	private long downDuration;
 	private int downMaxValue;
 	private TitledBorder border;
@@ -97,10 +105,13 @@
 		setBorderColor(false);
 		setBorder(border);
 		
-		setOperationalEfficiency(resource.getOperationalEfficiency());
-		setMaterialEfficiency(resource.getMaterialEfficiency());
-		setLabourEfficiency(resource.getLabourEfficiency());
-		setThroughputEfficiency(resource.getThroughputEfficiency());
+		// Kept so that the printed figures always match what the bars were given.
+		efficiencies = new float[] { resource.getOperationalEfficiency(), resource.getMaterialEfficiency(),
+				resource.getLabourEfficiency(), resource.getThroughputEfficiency() };
+		setOperationalEfficiency(efficiencies[0]);
+		setMaterialEfficiency(efficiencies[1]);
+		setLabourEfficiency(efficiencies[2]);
+		setThroughputEfficiency(efficiencies[3]);
 		setDownEfficiency(resource.getActiveBatch().getCurrentActivity().getDurationSinceDown());
 		
 		repaint();
@@ -196,6 +207,10 @@
 		g.setColor(new Color(176,176,176));
 		g.drawLine(10, panelSize.height-14, 35, panelSize.height-14-50);
 		
+		if(showValues){
+			drawValues(g, panelSize.height-insets.bottom);
+		}
+		
 		g.setColor(oldColor);
 	}
 	
@@ -391,6 +406,8 @@
 	 */
 	public void setMaxDownThreshold(int maxDown){
 		this.downMaxValue = maxDown;
+		// The printed figure lies outside the bar, so the whole panel has to be repainted.
+		repaint();
 		float percentage = calculateDownPercentage();
 		this.downBar.setCurrentPercentage(percentage);
 		this.downBar.revalidate();
@@ -419,6 +436,49 @@
 		return insets;
 	}
 	
+	/**
+	 * Choose whether each bar's value is printed beneath it as a whole percentage. Off by default.
+	 */
+	public void setShowValues(boolean showValues){
+		this.showValues = showValues;
+		repaint();
+	}
+	
+	public boolean isShowValues(){
+		return this.showValues;
+	}
+	
+	/**
+	 * Print the figures in the strip between the floor and the bottom border
+	 */
+	private void drawValues(Graphics g, int baseline){
+		Font oldFont = g.getFont();
+		g.setFont(getFont().deriveFont(9.0f));
+		g.setColor(getForeground());
+		
+		drawValue(g, this.operationalBar, efficiencies[0], baseline);
+		drawValue(g, this.materialBar, efficiencies[1], baseline);
+		drawValue(g, this.labourBar, efficiencies[2], baseline);
+		drawValue(g, this.throughputBar, efficiencies[3], baseline);
+		// Without a maximum the down time is not a share of anything, so no figure is printed.
+		if(this.downMaxValue!=0){
+			drawValue(g, this.downBar, calculateDownPercentage(), baseline);
+		}
+		
+		g.setFont(oldFont);
+	}
+	
+	/**
+	 * Print one figure centred on its bar, shortened above 999 so that it stays clear of its
+	 * neighbours.
+	 */
+	private void drawValue(Graphics g, HistogramBar bar, float percentage, int baseline){
+		int rounded = Math.round(percentage);
+		String text = rounded>999 ? ">999%" : rounded+"%";
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString(text, bar.getX()+(bar.getWidth()-metrics.stringWidth(text))/2, baseline);
+	}
+	
 	public void setSelected(boolean selected){
 		this.selected = selected;
 		setBorderColor(selected);
